The five clock checks and makeDate always read the machine's real clock, so nobody can choose the times they work on. The case where a later read falls below the stored one only happens if the system clock is set back at exactly that moment, and makeDate can never be asked for a known instant. Let whoever creates a TimingHelper supply the source of the time, and have every check and makeDate use it. Creating one without arguments must keep using the system clock, with the same comparisons, printing and number of reads as now.

Each of the five checks stores one clock read in currentTimeMillis and then compares further reads against it. If the second read is below the stored one, the first branch prints. If it is not, a third read is taken and tested for equality, and the last branch takes whatever is left. All of these reads go straight to System.currentTimeMillis(), so the numbers that decide the branch come from the machine and nowhere else.

That makes the helper awkward for its own job. The first branch exists for a clock that moves backwards, yet the stored read and the second read are adjacent calls, so the system clock has to be set back in the tiny gap between them. The last branch normally needs a millisecond boundary to fall at the right spot. Most runs probably end in the equality branch, and a caller who wants one of the other two can only repeat the call and hope.

makeDate has the same limitation in a simpler form. It builds its result with new Date(), which takes the current system time, so there is no way to ask the helper for the date that belongs to a known instant. If the checks can follow a chosen clock, makeDate should follow the same one. Otherwise a single helper would work with two different ideas of the present time.

I want the time source to be a property of the instance, chosen at construction. The alternative is to pass a source or a set of reads to every check, but that means a second version of five methods plus makeDate, and each pair would have to stay in step. An overridable read method is another option, though it forces a subclass on anyone who only wants to supply numbers. One constructor argument covers all six methods and leaves their signatures as they are.

For the type, I prefer a small nested interface, TimeSource, with the single method currentTimeMillis(). LongSupplier or java.time.Clock would do the same work, but this code imports from androidx, and on Android both of those depend on the platform level, which I would have to check first. A one-method interface carries no such question, and its method name matches the call it replaces, so the checks still read the same way. For the same cautious reason I write the system-backed instance as an anonymous class and not as a method reference.

Compatibility needs one deliberate step. The class declares no constructor today, so it has the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it hand over SYSTEM_CLOCK, whose method simply returns System.currentTimeMillis(). Code that writes new TimingHelper() still compiles and still gets the real clock. For makeDate, new Date(long) fed with that value is what new Date() does by definition, so the default result is unchanged.

The pattern of reads has to stay exactly as it is. It is tempting to take the second read once and use it in both comparisons, but that would change which branch some sequences reach. The comment on checkClockOrder describes such a sequence: a stored 200 followed by 200 and then 201 falls through to the last branch, and that is only possible because the equality test takes its own fresh read. I replace only where each read comes from, and leave the operators, the order of the tests and the short-circuit alone.

Take a source that returns 200 and then 150. With the present lines a caller has no means of feeding in those numbers, and the check compares whatever the machine reports. With the new lines currentTimeMillis holds 200, the second read gives 150, the first condition is true, and the check prints after exactly two reads. With 200, 200 and 201, the first condition is false, the third read differs from 200, and the last branch prints after three reads. For makeDate, a source that returns 1000 yields a Date whose getTime() is 1000, where today the result is always the moment of the call.

A few edges follow from this. A source that plays back a fixed list has to be ready for two or three calls per check, so I say that in the comment on the interface. Such a source also carries its position from one check to the next, which is the business of whoever writes it; the helper itself only holds a final reference. A null source would fail at the first read, so the constructor comment states that it must not be null, and I add no further handling.

The comment at the top of the file stops being true once there is a field. It calls the helpers stateless, speaks of a wall-clock read and says that no method touches fields. I reword it to say that the helper holds a time source, the system clock by default, and that no method changes it, which still supports the point about running methods alone or in any order. The comment on makeDate needs the same attention, because the current time is now whatever the source says.

A test should pin down the branch behaviour through the number of reads consumed. For each of the five checks, a source giving 200 then 150 must be asked exactly twice, while 200, 200, 200 and 200, 200, 201 must each be asked three times. Telling those last two apart would mean looking at the printed text, and what a_2.a returns for each branch still has to be checked before a test leans on it. Beyond that, makeDate with a fixed source should return exactly that instant, and with the no-argument constructor its time should lie between two system reads taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: five methods compare a stored wall-clock read against later reads and print
+ * Clock helpers: five methods compare a stored clock read against later reads and print
  * a_2.a output for whichever case holds, one throws a wrapped exception, three static printers
- * ignore their array argument, and one returns a new Date. No method touches fields, so any can
- * run alone or in any order.
+ * ignore their array argument, and one returns a new Date. An instance holds only its time source,
+ * the system clock by default, and no method changes it, so any can run alone or in any order.
  */
 package com.evnonex.chuxing.rgoiez25;
 
@@ -12,15 +12,46 @@
 
 public class TimingHelper {
     /**
+     * Supplies the time, in milliseconds since the epoch, to the clock checks and makeDate.
+     * Each check makes two or three separate calls, makeDate makes one.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingHelper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given time source, which must not be null, in place of the system clock.
+     */
+    public TimingHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The three branches cover every outcome: a second read below the stored one (clock moved
      * back), a third read equal to it, or neither. With a stored 200, reads of 200 then 201 fall
      * through to the last branch.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -40,10 +71,10 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -51,10 +82,10 @@
     }
 
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -62,10 +93,10 @@
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -73,10 +104,10 @@
     }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -99,10 +130,10 @@
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the current time as given by the time source.
      */
     public Date makeDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
 
     }
